After V5BO02G returns, the program picks its next step from byte 235 of *LDA, and the full lookup of that byte is spelled out again in each of the three tests. State the lookup once so the tests cannot drift apart. Behaviour must not change.

Before calling V5BO02G the program presets *LDA byte 235 to X, and afterwards it compares that byte with §, $ and X in turn. Each comparison carries its own copy of `qRPJ.qBox("*LDA").qSubst(235 , 1)`, so the position and length are written three times. If one copy were changed without the others, that test would look at a different byte and the program could silently take the wrong branch. The repetition also hides the only part that differs, the answer being tested for.

I put the lookup and comparison into a small private method, `nextStepIs`, which takes the answer as a String. The tests already pass String literals to `eq`, so the same comparison is made. I considered reading the byte once into a field or a local variable, but that would add state which has to be refreshed whenever the pass restarts at S1MAIN. A lookup on each call keeps the present timing. The preset through CHGDTAARA keeps its own 235, because it sits inside a command string with its own syntax.

The jumps stay in `_main` next to their conditions. The labels belong to that method, and moving a `qJump` elsewhere might not work with the way labels are resolved. The order of the tests also stays. V5BO02A calls this program by the name V5BO02CL, and neither that name nor the entry parameters are affected.

With § in byte 235, the first condition is true today and the program jumps to S1MAIN; `nextStepIs("§")` gives true and leads to the same jump. With X, the § and $ tests are false and the third jumps to G9MAIN, both now and afterwards. A blank matches none of the three and falls through in both forms. A test should pin down those three outcomes, plus $ entering the branch that begins with the V5TDOC6L override.

@@ -75,6 +75,16 @@
 		return new QData[] { funfu, funme, cmd };
 	}
 
+	// --- Next step chosen by V5BO02G ---
+
+	/**
+	 * Tells whether the byte V5BO02G leaves at *LDA 235 is the given answer. The byte is looked up
+	 * in *LDA on every call.
+	 */
+	private boolean nextStepIs(String answer) {
+		return qRPJ.qBox("*LDA").qSubst(235 , 1).eq(answer);
+	}
+
 	// --- Main with program name ---
 
 	@Main
@@ -121,10 +131,10 @@
 	qCMD.qExecute(this,"CHGDTAARA  DTAARA(*LDA (235 1)) VALUE('X')");
 	qCMD.qExecute(this,                      "CALL       PGM(V5BO02G) PARM(&CMD)");
 	// § repeats the whole pass from S1MAIN.
-	if(qRPJ.qBox("*LDA").qSubst(235 , 1).eq("§")) {
+	if(nextStepIs("§")) {
 	 qRPJ.qJump(TAG.S1MAIN);
 	 }
-	if(qRPJ.qBox("*LDA").qSubst(235 , 1).eq("$")) {
+	if(nextStepIs("$")) {
 	         qCMD.qExecute(this,"OVRDBF     FILE(V5TDOC6L) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 	// *TCAT trims trailing blanks from the *LDA selection before the join conditions are appended;
 	// F$FLG1 = 9 picks the work-file rows for V5BO02R.
@@ -141,7 +151,7 @@
 	 qRPJ.qJump(TAG.S1MAIN);
 	 }
 	// X jumps to G9MAIN and skips the DLTOVR under FINE.
-	if(qRPJ.qBox("*LDA").qSubst(235 , 1).eq("X")) {
+	if(nextStepIs("X")) {
 	 qRPJ.qJump(TAG.G9MAIN);
 	}
 
